A fold click record whose product identifier, review type or fold flag is null is built in silence. The null only shows up later in the collected data, where it no longer points to the screen that forgot the value or passed null. We want a warning in the application log when such a record is built. It should identify the event, name each mandatory value that is null, and say whether that value was never supplied or was supplied as null. The code that built the record should be traceable when detailed logging is on. Record contents must stay exactly as they are, and complete records should log nothing.

The class turns a Builder into a log record for a fold toggle click. The constructor copies three values and the extras out of the Builder and does nothing else, so whatever the Builder holds becomes the record. Nothing checks whether productId, reviewType or isFold ever received a value. The comment on isFold says outright that an uncalled setter ends in a null entry, and the comment on setIsFold says the same of a null argument.

That leniency is reasonable for an analytics record, because a click should not crash a page over a missing flag. The trouble is that it is also silent. getMandatory puts productId and reviewType into the map as they stand, so a null goes in beside the correct domain and event name, and the record looks normal until someone studies the data. By then the call that caused it is long gone.

There are two separate mistakes behind a null. Either a screen never calls the setter, or it calls the setter with something that turned out to be null, for instance an identifier that had not loaded yet. The first is fixed at the call chain and the second somewhere upstream of it. The finished fields cannot tell them apart, since both are simply null, so the Builder has to remember which setters ran. I give it a small set of names and let each of the three setters add its own.

The check belongs in the constructor, right after the copies are taken. That point is passed once per record, and it still runs inside the caller's build call, so the stack leads back to the responsible screen. Putting the check in getMandatory would be worse: the header comment says that method combines the values on every call, so the same problem could be reported several times, probably from whatever code sends the record and not from the code that filled it.

I considered throwing on a missing value and decided against it. setIsFold documents that it accepts null, and callers may rely on that. Substituting false for a null flag is also wrong, because it would invent a user action and change what is collected. A warning leaves the record alone and still makes the gap visible.

For output I use java.util.logging from the standard library. The project has its own logger package, from which this class takes SchemaModel, but as far as this class is concerned that is about the records themselves, and I would not want a diagnostic to travel as another analytics event. The warning carries the event name along with the id and version the record already reports, which is enough to find the schema it belongs to.

The event name now appears in two places, the record and the warning. I move the literal click_review_rating_chart_fold into a constant used by both, so that the warning always names the event that is really sent. The string under the eventName key keeps its present value.

Take a caller that sets the product identifier to "p1" and the review type to "TEXT" but forgets the fold flag. Today the map holds isFold as null and nothing is written anywhere. With the change the map is identical, and one warning ends in "is built with null values: [isFold (never set)]". If the caller instead passes null to setIsFold, the same warning ends in "[isFold (set to null)]".

A second caller sets the review type and the flag but passes a null product identifier. The warning then lists "productId (set to null)" and nothing more. If all three values are present, the list stays empty and the method returns before it logs. A fold flag of false is a real value and not null, so it is never reported. Several gaps are gathered into a single line, in the order productId, reviewType, isFold.

The warning names fields only and never prints the values that are present, because the application log has no need of them. To find the caller I add a second message at FINE with a Throwable attached, whose stack passes through the constructor to the code that called build. Capturing a stack costs something, so it happens only for an incomplete record and only when that level is enabled. Fold clicks come at the pace of a user's taps, so I see no need to limit how often the warning appears.

A reused Builder behaves sensibly. The set of names is never cleared, and neither are the Builder's own values, so a value set for the first record still counts as set for the second. If a value is set properly and later overwritten with null, it is described as set to null, which is true. The comments on the class, on the isFold field and on setIsFold gain a mention of the warning, since each of them describes what happens to these values.

Tests should attach a Handler to the logger named after the class. They should pin down that a complete record with a false flag logs nothing, that an empty Builder gives exactly one warning naming all three values as never set, and that an explicit null reads as set to null. They should also check that the mandatory map still contains the null entries and the same event name, and that the message with the stack appears only when FINE is enabled.

@@ -2,23 +2,37 @@
  * Builds the log record for a fold toggle click on the review list page, carrying a product
  * identifier, a review type and a fold flag. Callers fill a Builder from newBuilder and call
  * build. The private constructor copies the values, and getMandatory combines them with the
- * constant entries on every call.
+ * constant entries on every call. Mandatory values that are still null when the record is built are
+ * named in a warning in the application log. The record itself keeps the null entries.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewReviewListRatingChartFoldClick implements SchemaModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(ReviewReviewListRatingChartFoldClick.class.getName());
+    /**
+     * Shared by the record and the warning, so that both always name the same event.
+     */
+    private static final String EVENT_NAME = "click_review_rating_chart_fold";
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     private String productId;
     private String reviewType;
     /**
      * A boxed Boolean, so if setIsFold is never called, the entry is logged as null rather than
-     * false.
+     * false. The warning about null values tells this case from an explicit null.
      */
     private Boolean isFold;
 
@@ -42,7 +56,7 @@
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "review_list_renewal_page");
-        mandatoryParams.put("eventName", "click_review_rating_chart_fold");
+        mandatoryParams.put("eventName", EVENT_NAME);
         mandatoryParams.put("productId", productId);
         mandatoryParams.put("reviewType", reviewType);
         // isFold is passed through as a Boolean object and is not converted to a string.
@@ -64,6 +78,34 @@
         reviewType = Builder.getReviewType(builder);
         isFold = Builder.getIsFold(builder);
         extraParams.putAll(Builder.getExtraParams(builder));
+        reportNullValues(builder);
+    }
+
+    /**
+     * Runs once per record, inside the caller's build call, so the stack logged at FINE leads to
+     * the code that filled the Builder. Only field names are written, never the values.
+     */
+    private void reportNullValues(Builder builder) {
+        List<String> nullValues = new ArrayList<String>();
+        addIfNull(nullValues, builder, "productId", productId);
+        addIfNull(nullValues, builder, "reviewType", reviewType);
+        addIfNull(nullValues, builder, "isFold", isFold);
+        if (nullValues.isEmpty()) {
+            return;
+        }
+        LOGGER.warning(EVENT_NAME + " (id " + getId() + ", version " + getVersion()
+                + ") is built with null values: " + nullValues);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Origin of the incomplete " + EVENT_NAME + " record",
+                    new Throwable("build call"));
+        }
+    }
+
+    private static void addIfNull(
+            List<String> nullValues, Builder builder, String name, Object value) {
+        if (value == null) {
+            nullValues.add(name + (Builder.wasSet(builder, name) ? " (set to null)" : " (never set)"));
+        }
     }
 
     public static final class Builder {
@@ -71,6 +113,14 @@
         private String reviewType;
         private Boolean isFold;
         private Map extraParams = new HashMap();
+        /**
+         * Names of the mandatory values whose setter was called, even if it was given null.
+         */
+        private final Set<String> setNames = new HashSet<String>();
+
+        static boolean wasSet(Builder builder, String name) {
+            return builder.setNames.contains(name);
+        }
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
@@ -98,20 +148,24 @@
         }
 
         /**
-         * Accepts null and stores it as given, which makes the logged flag null.
+         * Accepts null and stores it as given, which makes the logged flag null. The record is then
+         * reported as having isFold set to null.
          */
         public Builder setIsFold(Boolean isFold) {
             this.isFold = isFold;
+            setNames.add("isFold");
             return this;
         }
 
         public Builder setProductId(String productId) {
             this.productId = productId;
+            setNames.add("productId");
             return this;
         }
 
         public Builder setReviewType(String reviewType) {
             this.reviewType = reviewType;
+            setNames.add("reviewType");
             return this;
         }
     }
